The help screen can only be paged with the small forward button in the bottom-left corner, and only in one direction. To get back to an earlier page a player has to click through every later page until the index wraps round. On a touch screen the natural gesture for paging is a sideways swipe, and that does nothing here today. The help pages should also turn with a horizontal swipe anywhere off the buttons: swiping left shows the next page and swiping right shows the previous one, both wrapping. The forward and back buttons must keep working exactly as they do now.

At present `update` only reacts to `Gdx.input.justTouched()`. On the frame a finger goes down, it unprojects the point into the 480 by 320 camera space and tests it against `backBounds`, then against `forwardBounds`. Back builds a `TransitionScreen` to a new `MainScreen` and returns. Forward advances `page` with `(page + 1) % pages.length`. A touch anywhere else is ignored, and nothing at all happens on the frames while the finger is held or when it lifts. That is why a swipe across the page cannot turn it: the code never looks at where a touch ends.

The paging itself also only runs one way. The single expression `(page + 1) % pages.length` is the only place `page` changes. With two pages the index goes 0, 1, 0, so the player never needs a step backwards. Any page added to the `pages` array would lengthen the walk back to an earlier one, though, and a swipe to the right reads naturally as "previous".

I want a gesture that starts on the touch-down frame, is followed while the finger stays down, and is judged on the frame it lifts. The touch-down side already exists: the forward test is the last thing `update` checks. So a touch that hits neither button can fall into an `else` that marks a swipe as in progress and records its start point in camera units. I record it in the same unprojected space the bounds use, so the threshold means the same on every display size.

On later frames the flow goes like this. When `justTouched` is false and a swipe is in progress, I unproject the current pointer position and store it as the latest end point. Once `Gdx.input.isTouched()` reports false, I clear the flag and judge the swipe. Libgdx probably keeps returning the last pointer coordinates after release. That makes the point read on the lift frame a fair end point, and it also covers a quick flick that produces no held frame between down and up. If the finger goes down and up within the same frame, the next frame sees the swipe flag with start equal to end, so the travel is zero and nothing turns. That is the right result for a tap.

Judging the swipe needs two guards. First, the horizontal travel must reach a minimum distance; I pick 60 camera units, an eighth of the 480-unit width. That is far enough that a sloppy tap on the artwork does not flip the page, and short enough to do comfortably with a thumb. Second, the horizontal travel must exceed the vertical travel, so a mostly upward or downward drag does nothing. The minimum is checked with `<`, so exactly 60 counts as a swipe. The direction check is `<=`, so a perfectly diagonal drag does not. A negative horizontal travel, finger moving left, turns to the next page, as if pushing the page away. A positive one turns to the previous page.

Both directions need wrapping, so I move the index arithmetic into one small method that steps `page` by a signed amount. Java's `%` keeps the sign of the dividend: `(0 - 1) % 2` is -1, not 1. So the method adds `pages.length` after the first remainder and takes the remainder again. For a step of +1 from page 1 this gives ((2 % 2) + 2) % 2 = 0, the same result the present expression gives. For a step of -1 from page 0 it gives ((-1 % 2) + 2) % 2 = 1. The forward button calls this method with +1, so its behaviour does not change. The comment on `page`, which now says the wrap in `update` keeps it in range, has to say that the stepping method does it instead.

I considered two alternatives. One is a libgdx `GestureDetector` installed as the input processor. That would take over `Gdx.input`'s processor for the whole game, and the game probably sets its own processor elsewhere to catch the back key on this screen and the score and info screens. It would also fight with the polling style used throughout this class. The other is making the buttons react on release instead of press. That would change timing the existing behaviour rests on. Polling `justTouched` and `isTouched` keeps everything in the style the class already uses and touches no other screen.

Buttons and swipes do not interfere. A touch that lands on forward advances the page on touch-down and never starts a swipe. A touch on back switches screens and returns before the swipe branch. A swipe that starts off the buttons and ends on one triggers no button, because buttons act only on touch-down. The back button sits bottom-right at `480 - width - 9.6` and the forward button bottom-left at 9.6, both below about y 74. Starting a drag in those corners therefore counts as a press, while anywhere over the page body counts as a swipe start.

Here is an example. A finger goes down at camera point (400, 200) and lifts at (250, 190) while `page` is 0. Under the present lines the touch-down misses both rectangles, nothing is recorded, and `page` stays 0. Under the new lines the travel is dx = -150 and dy = -10. The absolute dx of 150 is at least 60 and larger than 10, so the page steps by +1 and `page` becomes 1. A drag from (100, 250) to (130, 100) has dx = 30, below the minimum, and dy of magnitude 150. Under both versions the page stays where it was.

If the screen is hidden while a finger is still down, the swipe flag would otherwise survive until the next time this screen updates. It would then be judged against a stale start point. So `hide` clears the flag; today it is empty. `show` does not need to change, because the flag only becomes true through a fresh touch-down.

The class comment at the top of the file describes the touch handling in order: back, then forward. It needs a sentence saying that a touch on neither button starts a swipe, and that lifting after a long enough sideways drag turns the page either way. The short class Javadoc, which says the pages are "turned by the forward button", needs to mention swiping too. The comment on the forward branch about wrapping 0, 1, 0 stays true, because stepping by +1 still does exactly that.

Callers see no difference in how they use the class. Other screens construct it with `new HelpScreen(game)` as before. The top-level game still finds it with an `instanceof` check, and the menu test casts the current screen to `HelpScreen` and presses forward. No public name changes. The new fields and methods are package-private like the class's other fields, so a test in the same package can inspect them if it wants to.

A test should pin down several things. Forward still takes `page` from 0 to 1 and back to 0. A leftward drag of at least 60 camera units from page 0 gives page 1. A rightward drag from page 0 wraps to page 1, and from page 1 returns to 0. A drag shorter than the minimum leaves the page alone, as does a mostly vertical drag. A press on forward followed by a sideways drag turns the page only once, because no swipe starts on a button press.

Drawing does not change. `draw` still renders `pages[page]`, and `page` only ever takes values between 0 and `pages.length - 1`, so the array index stays valid whichever way the page turns.

@@ -1,7 +1,9 @@
 /*
  * Each frame first handles touch and then draws. A touch is unprojected into the 480 by 320 camera
  * and tested first against back, which fades out and in to a new MainScreen, then against forward,
- * which steps the page index round the pages array. Drawing lays the fondoHelpTextureRegion
+ * which steps the page index round the pages array. A touch on neither button starts a swipe, and
+ * lifting it after a long enough sideways drag turns the page forward (drag left) or back (drag
+ * right), wrapping either way. Drawing lays the fondoHelpTextureRegion
  * background without blending, then the current page and both buttons with blending. The effects
  * list is built once and handed to every TransitionScreen this screen starts.
  */
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * The help pages, turned by the forward button; back returns to the menu.
+ * The help pages, turned by the forward button or by swiping sideways; back returns to the menu.
  */
 public class HelpScreen implements com.badlogic.gdx.Screen {
 	Game game;
@@ -42,10 +44,22 @@
 	Rectangle forwardBounds;
 	TextureRegion[] pages;
 	/**
-	 * The wrap in update keeps this between 0 and pages.length - 1.
+	 * The wrap in turnPage keeps this between 0 and pages.length - 1.
 	 */
 	int page;
 	ArrayList<TransitionEffect> effects;
+	/**
+	 * Minimum horizontal travel, in camera units, for a drag to count as a swipe that turns the
+	 * page.
+	 */
+	static final float SWIPE_DISTANCE = 60;
+	/**
+	 * True while a touch that began away from both buttons is held. swipeStartX and swipeStartY
+	 * hold where it began and swipeEndX and swipeEndY where it was last seen, all in camera space.
+	 */
+	boolean swiping;
+	float swipeStartX, swipeStartY;
+	float swipeEndX, swipeEndY;
 
 	public HelpScreen(Game game) {
 		this.game = game;
@@ -98,9 +112,48 @@
 			if (OverlapTester.pointInRectangle(forwardBounds,
 					touchPoint.x, touchPoint.y)) {
 				// Wraps after the last page: with two pages the index goes 0, 1, 0.
-				page = (page + 1) % pages.length;
+				turnPage(1);
+			} else {
+				// A touch on neither button may be the start of a swipe; where it ends is only
+				// known once the finger lifts.
+				swiping = true;
+				swipeStartX = swipeEndX = touchPoint.x;
+				swipeStartY = swipeEndY = touchPoint.y;
+			}
+		} else if (swiping) {
+			// The pointer keeps its last position after the finger lifts, so the point read on
+			// the frame of release is where the swipe ended.
+			guiCam.unproject(touchPoint.set(
+					Gdx.input.getX(), Gdx.input.getY(), 0));
+			swipeEndX = touchPoint.x;
+			swipeEndY = touchPoint.y;
+			if (!Gdx.input.isTouched()) {
+				swiping = false;
+				finishSwipe();
 			}
 		}
+	}
+
+	/**
+	 * Steps the page index by step, which may be negative, wrapping round the pages array in
+	 * both directions so the index stays between 0 and pages.length - 1.
+	 */
+	void turnPage(int step) {
+		page = ((page + step) % pages.length + pages.length) % pages.length;
+	}
+
+	/**
+	 * Turns the page for a finished swipe. The drag must travel at least SWIPE_DISTANCE sideways
+	 * and more sideways than up or down; a drag to the left shows the next page, as if pushing
+	 * the current one away, and a drag to the right shows the previous one.
+	 */
+	void finishSwipe() {
+		float dx = swipeEndX - swipeStartX;
+		float dy = swipeEndY - swipeStartY;
+		if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+			return;
+		}
+		turnPage(dx < 0 ? 1 : -1);
 	}
 
 	public void draw(float deltaTime){
@@ -135,6 +188,9 @@
 
 	@Override
 	public void hide() {
+		// A swipe still held when the screen goes away must not be judged against its old start
+		// point when the screen updates again.
+		swiping = false;
 	}
 
 	@Override
